The fisheye frame cache is keyed by device id followed by channel number, since that is how the players store and read frames. There is no way to work on one device as a whole. Removing a single key only clears one channel, or only the bare device id, so a device that is deleted or reset leaves its other channel entries behind, and they are reloaded on the next start. Add a way to list a device's cached channel frames and to drop all of them at once. The file should be rewritten once, off the caller's thread.

Frames in this cache live in one flat map from a string key to an SDK_FishEyeFrame. Nothing in the map knows about devices or channels. The structure comes only from the callers, which build keys by appending the channel to the device id: the players use deviceId + channel, and the device list checks mac + 0. One other place reads a frame by the bare device id. getFrame, putFrame and removeFrame each take one finished key, so a device with four channels is four unrelated entries as far as this class can tell.

That matters most for removal. The device list checks getFrame(mac + 0) and then calls removeFrame(mac). That call removes the key "mac" and leaves "mac0" and any other channel entries in place. Because removeFrame then saves the map, those leftover entries are written back to the file and loaded again on the next init. A device that is removed and added again, or swapped for another with the same serial, picks up stale lens parameters on every channel except the bare key.

To handle this inside the class, the cache has to decide whether a key belongs to a device. The only thing to go on is the key format the callers use: the device id, then an int turned into decimal text by string concatenation. Such a suffix is non-empty, contains only the digits 0 to 9, and has no leading zero unless it is exactly "0". I put that test in a static helper, channelOfKey(devId, sn). It returns the channel number or -1, and it also returns -1 when the suffix is too long to parse as an int, because it catches NumberFormatException. Requiring the canonical form keeps keys like "cam01" or "camera" from matching device "cam".

The format cannot be fully resolved. If one device's id is a prefix of another's and the rest is digits, then "AB1" with channel 23 and "AB12" with channel 3 produce the same key. No method here can separate them, because the two keys are identical strings. Device ids are probably fixed-length serials, so this should not happen in practice. Still, I will state the rule in the method comment and not pretend to more certainty than that.

On top of the helper I add two public methods. getDeviceFrames(devId) returns a TreeMap from channel number to frame, so callers receive the channels in ascending order. It is a copy built under the frames lock, so a caller iterating it does not race with a background save or put. It never returns null, and an empty or null devId gives an empty map. It leaves out keys that DeviceFilter ignores and entries whose value is null. That matches what getFrame returns for the same key: null for an ignored serial and null for a stored null. The bare devId key is not in this map because it has no channel number.

removeDeviceFrames(devId) removes the bare devId key and every key that channelOfKey accepts for that device, then returns how many entries it removed. It does not consult DeviceFilter. removeFrame does not check it either, and a removal that skipped ignored serials would leave entries in the file that nobody can see or clear. The removal runs through the key set iterator's remove inside synchronized(frames). This avoids a concurrent modification while iterating, and it keeps a background saveFrames from serialising half of a removal. removeFrame itself touches the map without the lock, but I leave it unchanged because its behaviour is not what this task is about.

The other question is when and where to write the file. removeFrame saves on the calling thread, and putFrame starts a new thread. Device removal probably happens from the UI, and a device-wide removal is the case where a synchronous write is most likely to be noticed, so I follow putFrame and save in the background. So that the thread code is not repeated, I move putFrame's anonymous Thread into a private saveFramesInBackground method that both use. putFrame's behaviour does not change: it still starts one thread that calls saveFramesTask. removeDeviceFrames starts a save only when the count is above zero, so asking to clear a device that has nothing cached does not touch the disk.

I considered changing removeFrame to do the device-wide removal itself when it is given a bare id. That would change what an existing call does. removeFrame(playInfo.deviceId + playInfo.channel) is meant to clear exactly one channel, and with a key such as "cam1" a prefix rule would also catch a device named "cam1" followed by digits. A separate method is explicit, and the existing single-key callers keep exactly what they have today.

A small example. Suppose the map holds "cam" with an SW frame, "cam0" with an HW frame, "cam1" with an SW frame, and "camera2" with an HW frame. Today removeFrame("cam") removes only "cam". The file is rewritten with three entries, and getFrame("cam" + 0) still returns the HW frame. With the new method, getDeviceFrames("cam") returns {0: HW frame, 1: SW frame}. It skips "cam" because there is no channel, and it skips "camera2" because "era2" is not all digits. removeDeviceFrames("cam") returns 3. Only "camera2" remains, and one background thread rewrites the file with that single entry.

A second example covers the edge cases in the helper. For devId "cam", the key "cam12" gives 12, "cam01" gives -1 because of the leading zero, "cam-1" gives -1 because '-' is not a digit, and "cam99999999999" gives -1 because parsing overflows. If every key in the map is one of those rejected forms, removeDeviceFrames returns 0 and does not start a save thread.

The header comment at the top of the class lists which operations lock the map and which thread each one writes on. I extend it to cover the two device-wide methods and the rule that a removal without matches does not write. The comment in removeFrame about saving on the calling thread is still true. Because removeDeviceFrames sits directly beside it and does the opposite, I name it there too. The file format does not change. Entries are still written by frameToJson under the same "appver" and "frames" keys, so files saved before this change load as they did before.

Tests should pin down the key rule first: channelOfKey for "cam" against "cam", "cam0", "cam10", "cam01", "camx", "ca", a null key and an overflowing suffix. After that, they should check that getDeviceFrames orders channels and drops ignored and null entries, that removeDeviceFrames counts and removes the bare key together with the channel keys while leaving other devices alone, and that calling it for an unknown device leaves the file untouched.

Existing call sites continue to compile and behave as before, because no public signature changes and putFrame's write path is the same thread started from a helper. The device list can switch from removeFrame(mac) to removeDeviceFrames(mac) when it is ready. That caller change belongs outside this class.

@@ -2,7 +2,10 @@
  * Keeps fisheye lens parameters per device serial in memory and mirrors them to a JSON file tagged
  * with the app version. init stores the path and version, then loads the file on a background
  * thread. putFrame updates the map and rewrites the whole file on a new thread, while removeFrame
- * rewrites it on the calling thread. Load, save and putFrame lock on the map. frameToJson and
+ * rewrites it on the calling thread. getDeviceFrames and removeDeviceFrames work on every key of
+ * one device, the device id followed by a decimal channel number; removeDeviceFrames also drops
+ * the bare device id and rewrites the file on a new thread, only when it removed something.
+ * Load, save, putFrame and the device-wide methods lock on the map. frameToJson and
  * jsonToFrame store SDK_FishEyeFrameHW as type 1 and SDK_FishEyeFrameSW as type 2.
  */
 package app.common;
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,38 @@
 			return null;
 		}
 		return frames.get(sn);
+	}
+	
+	/**
+	 * Returns the cached frames of every channel of one device, keyed by channel number in
+	 * ascending order. A key belongs to the device when channelOfKey accepts it, which is the
+	 * form callers build with devId + channel. Keys that DeviceFilter ignores and null frames are
+	 * left out, the same as getFrame does. The result is a copy and never null.
+	 */
+	public Map<Integer, SDK_FishEyeFrame> getDeviceFrames( String devId )
+	{
+		Map<Integer, SDK_FishEyeFrame> result = new TreeMap<Integer, SDK_FishEyeFrame>();
+		if( devId == null || devId.length() <= 0 ) {
+			return result;
+		}
+		synchronized(frames)
+		{
+			Iterator<Map.Entry<String, SDK_FishEyeFrame>> it = frames.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String, SDK_FishEyeFrame> entry = it.next();
+				String sn = entry.getKey();
+				int channel = channelOfKey( devId , sn );
+				if( channel < 0 || entry.getValue() == null ) {
+					continue;
+				}
+				if( DeviceFilter.getInstance().isIgnored(sn) ) {
+					continue;
+				}
+				result.put(channel, entry.getValue());
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -144,6 +180,11 @@
 			frames.put(sn, frame);
 		}
 		
+		saveFramesInBackground();
+	}
+	
+	private void saveFramesInBackground()
+	{
 		new Thread()
 		{
 			public void run() {
@@ -227,11 +268,41 @@
 	
 	public void removeFrame(String sn)
 	{
-		// Unlike putFrame, this writes the file on the calling thread.
+		// Unlike putFrame and removeDeviceFrames, this writes the file on the calling thread.
 		frames.remove(sn);
 		saveFrames();
 	}
 	
+	/**
+	 * Removes the bare devId key and the frames of every channel of that device, matched the
+	 * same way as getDeviceFrames, and returns how many entries went. Ignored serials are removed
+	 * as well, since removeFrame does not look at DeviceFilter either. Like putFrame, the file is
+	 * rewritten on a new thread, and only when at least one entry was removed.
+	 */
+	public int removeDeviceFrames( String devId )
+	{
+		if( devId == null || devId.length() <= 0 ) {
+			return 0;
+		}
+		int count = 0;
+		synchronized(frames)
+		{
+			Iterator<String> it = frames.keySet().iterator();
+			while(it.hasNext())
+			{
+				String sn = it.next();
+				if( sn != null && ( sn.equals(devId) || channelOfKey( devId , sn ) >= 0 ) ) {
+					it.remove();
+					count ++;
+				}
+			}
+		}
+		if( count > 0 ) {
+			saveFramesInBackground();
+		}
+		return count;
+	}
+	
 	////////////////////////////////////////////////////////////
 	
 	public static void loadFramesTask( FishEyeFrameCache self ) {
@@ -240,5 +311,38 @@
 	public static void saveFramesTask( FishEyeFrameCache self ) {
 		self.saveFrames();
 	}
+	
+	/**
+	 * Returns the channel number when sn is devId followed by a decimal channel number written
+	 * the way an int is appended to a string, otherwise -1. For devId "cam", "cam0" and "cam12"
+	 * give 0 and 12, while "cam", "cam01", "cam-1" and "camera" give -1. Ids where one is a
+	 * prefix of another followed by digits cannot be told apart by their keys.
+	 */
+	public static int channelOfKey( String devId , String sn )
+	{
+		if( devId == null || sn == null || !sn.startsWith(devId) ) {
+			return -1;
+		}
+		String suffix = sn.substring(devId.length());
+		if( suffix.length() <= 0 ) {
+			return -1;
+		}
+		if( suffix.length() > 1 && suffix.charAt(0) == '0' ) {
+			return -1;
+		}
+		for( int i = 0 ; i < suffix.length() ; i ++ )
+		{
+			char c = suffix.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		}
+		catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
 
 }
